The GCD/LCM screen only gives the final answers. A student who wants to see how the greatest common divisor was reached gets nothing beyond the number. That is a real gap for a maths screen meant for learning.

From the result, there should be an optional way to open the working of Euclid's algorithm: one line per division step, showing the larger number, the quotient, the divisor and the remainder, ending with the GCD. The existing result text and its Back button should stay as they are, so anyone who only wants the answer sees nothing different.

Today the calculate listener checks both fields, rejects zeros and calls gcd. It then builds one message holding the GCD and the LCM and shows it in an AlertDialog titled "Result". That dialog has a single negative "Back" button, wired to DialogCancelListener. The gcd method runs Euclid's loop internally but only returns the final divisor. Nothing it passes through along the way reaches the user, so the screen cannot show its working.

I want the working to be optional, so I will not append it to the result message. That message is described in a comment ("For 12 and 18 the message says the GCD is 6 and the LCM is 36...") and is what a plain user expects to read. The dialog builder already has free slots. Adding a neutral "Steps" button next to "Back" keeps the result text unchanged and puts the working one tap away.

To produce the steps, I could thread a StringBuilder through gcd, or store the steps in a field as a side effect of calling it. gcd is a public, pure-looking method, and I would rather not change what it does or make it stateful. I will add a separate public method, gcdSteps, that runs the same remainder loop and records each step. At every step it appends "max = quotient x divisor + remainder" on its own line, using max / divisor for the quotient. It stops after the line whose remainder is zero. The starting pair uses Math.max and Math.min, which gives the same larger/smaller split that gcd makes with its two if blocks, including the equal-input case where both are the same number.

For 12 and 18, gcdSteps starts at max 18 and divisor 12. It writes "18 = 1 x 12 + 6", moves to the pair 12 and 6, writes "12 = 2 x 6 + 0", and stops. The steps dialog then shows those two lines, a blank line, and "GCD of 12 and 18 is: 6", which matches what gcd returns. For 35 and 10, it gives "35 = 3 x 10 + 5" and "10 = 2 x 5 + 0", then the GCD of 5. For 7 and 7 there is a single line, "7 = 1 x 7 + 0". Under the present code, all three inputs show only the two-sentence result with no working.

The button needs a listener. I will add StepsClickListener beside DialogCancelListener inside CalculateClickListener. It takes the two numbers in its constructor rather than reading firstNumber and secondNumber when tapped. The snapshot keeps the steps tied to the result they explain, even though the modal dialog makes a change in between unlikely. Its onClick builds a second AlertDialog titled "GCD steps", with the steps and the closing GCD line as the message, and reuses DialogCancelListener for its own "Back" button. Pressing a neutral button in an AlertDialog dismisses the result dialog, so the steps dialog replaces it rather than stacking. That is acceptable, because the steps end with the GCD anyway.

On edge cases, zeros never reach gcdSteps, since the listener returns early with a field error when either number is 0. That matters because max % divisor would throw on a zero divisor, just as in gcd. If the validator lets a negative value through, Java's remainder keeps the sign of the dividend. The absolute size of the divisor still shrinks at every step, so the loop ends. The lines would show signed values, the same numbers gcd itself works with. I leave lcm alone; its slow counting loop is a separate concern.

Two comments need mending. The class header says the result appears in a dialog whose Back button cancels it, which needs to mention the new Steps button. DialogCancelListener's comment says it closes "the result dialog", but it now also closes the steps dialog, so it should speak of a dialog in general.

A test should check that gcdSteps(12, 18) and gcdSteps(18, 12) both return exactly "18 = 1 x 12 + 6\n12 = 2 x 6 + 0\n". It should also check that gcdSteps(7, 7) returns a single line, and that the divisor on the last line always equals gcd for the same pair. A UI test could confirm that the result dialog now offers "Steps" alongside "Back" and that the result message text is unchanged.

@@ -4,7 +4,8 @@
  * calculate listeners. A calculate click hides the keyboard, then validates and parses the first
  * field, then the second, and stops with a field error on the first problem, including a zero
  * entry. Only when both numbers pass does it call gcd and lcm, build the message and show it in an
- * AlertDialog whose Back button cancels it.
+ * AlertDialog whose Back button cancels it and whose Steps button opens a second dialog listing
+ * the division steps Euclid's algorithm takes to reach the GCD.
  */
 package lorrenex.app.allunitconverter.mathsactivities;
 
@@ -71,6 +72,29 @@
             }
         }
         return gcd;
+    }
+
+    /**
+     * Lists the division steps Euclid's algorithm takes, one line per step in the form
+     * "max = quotient x divisor + remainder", ending with the line whose remainder is zero. For
+     * 12 and 18 this gives "18 = 1 x 12 + 6" and "12 = 2 x 6 + 0". Zero inputs would throw
+     * ArithmeticException, as in gcd.
+     */
+    public String gcdSteps(int number1, int number2) {
+        int max = Math.max(number1, number2);
+        int divisor = Math.min(number1, number2);
+        StringBuilder steps = new StringBuilder();
+        while (true) {
+            int remainder = max % divisor;
+            steps.append(max).append(" = ").append(max / divisor).append(" x ")
+                    .append(divisor).append(" + ").append(remainder).append("\n");
+            if (remainder == 0) {
+                break;
+            }
+            max = divisor;
+            divisor = remainder;
+        }
+        return steps.toString();
     }
 
     /**
@@ -170,7 +194,8 @@
                             firstNumber+" and "+secondNumber+" is: "+lcm(firstNumber,secondNumber);
                     AlertDialog.Builder builder = new AlertDialog.Builder(GcdLcm.this);
                     builder.setTitle("Result");
-                    builder.setMessage(result).setNegativeButton("Back",new DialogCancelListener());
+                    builder.setMessage(result).setNegativeButton("Back",new DialogCancelListener())
+                            .setNeutralButton("Steps",new StepsClickListener(firstNumber,secondNumber));
                     builder.create().show();
                 }
                 else{
@@ -183,7 +208,25 @@
 
         }
         /**
-         * Closes the result dialog when its Back button is pressed.
+         * Opens a second dialog listing the Euclid steps behind the GCD shown in the result
+         * dialog, followed by the GCD itself.
+         */
+        class StepsClickListener implements DialogInterface.OnClickListener {
+            private final int first, second;
+            StepsClickListener(int first, int second) {
+                this.first = first;
+                this.second = second;
+            }
+            public void onClick(DialogInterface dialog, int id) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(GcdLcm.this);
+                builder.setTitle("GCD steps");
+                builder.setMessage(gcdSteps(first,second)+"\nGCD of "+first+" and "+second+" is: "+gcd(first,second))
+                        .setNegativeButton("Back",new DialogCancelListener());
+                builder.create().show();
+            }
+        }
+        /**
+         * Closes a dialog when its Back button is pressed.
          */
         class DialogCancelListener implements DialogInterface.OnClickListener {
             public void onClick(DialogInterface dialog, int id) {
